In the appointment alarm dialog, moving a time between the time picker and a Calendar is written out in the middle of other work. Building the view ends in a platform-version branch that fills the picker. Tapping Set runs through another such branch, plus the date arithmetic, before it reports the alarm. That makes both methods hard to follow and the today-at-picked-time rule easy to miss. Please simplify this so that view setup and the Set handling read as short steps, with each conversion in one named spot. Users and listeners must notice no difference.

The dialog converts between a Calendar and the TimePicker in two directions. At the end of onCreateView it takes the hour and minute of mCalendar and puts them into the picker. When Set is tapped it reads the hour and minute back and builds a new Calendar from them. Each direction has its own Build.VERSION.SDK_INT check, because the current picker accessors exist only from API 23 and older versions need the deprecated setCurrentHour family.

Nothing here gives a wrong result. The trouble is where the code sits. The view-building method finishes with a branch about platform versions, and its return statement comes only after that branch. In the click handler, the single thing the Set case is for, calling onSetAlarm with the chosen time, comes after a version branch, two temporary variables and three Calendar statements. The comment explaining that a time already past still lands on today is buried inside that branch of the handler.

I want each direction to be a private method of the dialog. showCalendarInPicker takes over the tail of onCreateView, and todayAtPickedTime takes over the calculation in the handler. After that, onCreateView says that it shows the calendar in the picker and returns the view, and the Set case says that mCalendar becomes today at the picked time and goes to the listener.

One tempting alternative is to drop the version checks and use the deprecated accessors everywhere, which would remove more lines. I decide against it, since it would move newer devices onto calls that the code deliberately avoids there, and that is a different decision from tidying. Another is to hide the SDK comparison behind a shared boolean, but Android lint recognises the inline comparison most reliably, and a flag would still leave both branches in the middle of the longer methods. So each conversion keeps its own explicit check, one per method.

showCalendarInPicker works on the mCalendar field and takes no parameter. The dialog only ever has one calendar to show, and the statements that fill the picker can stay exactly as they are, including the order of the calls. The price is a precondition: mCalendar must be set before the method runs. The present lines already rely on that, because they call mCalendar.get without a check, so I state it in the method's comment and call the method at the same point, after the appointment label is handled.

todayAtPickedTime returns a Calendar and does not assign the field itself. That keeps the assignment to mCalendar visible in the Set case, where it matters that the dialog remembers the choice and hands that same object to the listener. Inside the method I keep the order of the old statements: the picker is read first, then Calendar.getInstance supplies the current moment, then HOUR_OF_DAY and MINUTE are replaced. The only shift is that the field receives the finished object, not one that is still being filled in, and since this all happens within one click callback I see no way for anyone to observe that.

Take a user who picks 07:15 when the clock reads 10:02:41. The present handler reads hour 7 and minute 15, takes the current Calendar, and sets those two fields, so onSetAlarm receives today at 07:15:41. The new method reads the same 7 and 15, starts from the same kind of current Calendar, and returns today at 07:15:41, which the handler stores and passes on. The seconds remain and the day does not roll over to tomorrow. Whether an alarm in the past is useful is a fair question, but it is one for the listener's side and not something to change quietly in a tidy-up.

In the other direction, suppose mCalendar holds 15:30. On a version before API 23 the present code calls setCurrentHour with 15 and setCurrentMinute with 30, and showCalendarInPicker makes the same two calls with the same values. The hour comes from HOUR_OF_DAY, so the afternoon survives the conversion and does not collapse to 3.

Callers are untouched. The appointments fragment creates the dialog with its no-argument constructor, supplies an AppointmentAlarmDialogEventListener and shows the dialog under TAG_NAME, and none of that depends on how the time is converted. Both new methods are private, so nothing is added to what other classes can reach. The explanation of the 07:15 case moves with the calculation into the comment on todayAtPickedTime, and the remark about API 23 stays beside the setters it describes.

A test worth having would set the picker to a known hour and minute, tap Set, and check that the Calendar given to onSetAlarm has that hour and minute and today's date, including a time earlier than now. It should also check that the listener gets the same instance that mCalendar holds. A second one would open the dialog with mCalendar at 15:30 and expect the picker to report 15 and 30. Running both on one version below API 23 and one at or above it would cover each side of the two branches.

@@ -86,6 +86,17 @@
 			appointmentTimeText.setText("Your appointment is at " + DATE_FORMAT.format(mQueueSlot.getModifiedAppointmentTime()));
 		}
 
+		showCalendarInPicker();
+
+		return view;
+	}
+
+
+	/**
+	 * Puts the hour and minute of mCalendar into the picker; mCalendar must already be set.
+	 */
+	private void showCalendarInPicker()
+	{
 		// setHour and setMinute exist from API 23; older versions need the deprecated
 		// setCurrentHour and setCurrentMinute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -98,8 +109,6 @@
 			mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 			mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 		}
-
-		return view;
 	}
 
 
@@ -179,6 +188,32 @@
 		}
 	};
 
+	/**
+	 * Returns today at the hour and minute shown in the picker. Only these two are replaced, and
+	 * the date, seconds and milliseconds come from now. Picking 07:15 at 10:02:41 therefore gives
+	 * today at 07:15:41, even though that time has already passed.
+	 */
+	private Calendar todayAtPickedTime()
+	{
+		int hour, minute;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			hour = mTimePicker.getHour();
+			minute = mTimePicker.getMinute();
+		}
+		else
+		{
+			hour = mTimePicker.getCurrentHour();
+			minute = mTimePicker.getCurrentMinute();
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+
 	View.OnClickListener mOnButtonClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -186,25 +221,7 @@
 		{
 			if(v.getId() == R.id.button_set)
 			{
-				int hour, minute;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				{
-					hour = mTimePicker.getHour();
-					minute = mTimePicker.getMinute();
-				}
-				else
-				{
-					hour = mTimePicker.getCurrentHour();
-					minute = mTimePicker.getCurrentMinute();
-				}
-
-				// Only the hour and minute are replaced, and the date, seconds and milliseconds
-				// come from now. Picking 07:15 at 10:02:41 therefore gives today at 07:15:41, even
-				// though that time has already passed.
-				mCalendar = Calendar.getInstance();
-				mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				mCalendar.set(Calendar.MINUTE, minute);
+				mCalendar = todayAtPickedTime();
 
 				if(mClickListener != null) mClickListener.onSetAlarm(mCalendar);
 			}
